The preference keys are one flat list, and nothing says which entries belong to the signed-in account and which belong to the installation. Code that signs a user out has to know by heart every key that holds account data. A key added later is easy to miss, and then one user's login, phone or pending order survives into the next session. A key can also be wiped that should never be wiped, such as the launch markers or the permission record. The keys file should state each key's scope itself, and let callers ask what scope a key has.

Today the class is a bag of string constants. Each top-level key is a public static final String. All of them are literals except FIRST_OPEN, which is read from SysUtil.getAppVersion() when the class is initialized. There are two small nested classes, XmlName and XmlPermission. The comments say what many of the entries record: the user login, the user info, the login city, an order number kept while a payment is intercepted, the first-launch markers, a fixed permission key that must not change, and so on. None of this is something code can use, so the question "does this key belong to the account?" lives only in people's heads.

That question matters at logout. We know UserBean clears its own cache by writing an empty string under USERINFO_CACHE. Every other piece of account data has to be cleared the same way, key by key, wherever the logout happens. KEY_USER_LOGIN, KEY_USER_INFO, KEY_USER_INFO_BACK_FISH, PHONE, ORDER_NUMBER and ORDER_TIME are all account data by their comments or names. When someone adds a new account key, nothing reminds them to clear it. The opposite mistake is just as easy. A blanket "clear everything" would also wipe KEY_FIRST_LAUNCH, the version-update markers and the Permission entry, and the comment on that last one says its key must stay fixed. Those entries describe the installation, not the person.

The fix I want is for this class to declare two groups: user-scoped keys, which must go at logout, and device-scoped keys, which must survive it. A caller can then walk the user group and clear it. A check can also assert that every key sits in one group. I will expose the groups as unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports from java.util, which the file does not have yet. I will also add three small static queries: one for user scope, one for device scope, and one for whether a key is known at all.

I considered an enum with a scope field per key instead. That would change the type of every constant from String to something else. It would break UserBean, which passes SpKey.USERINFO_CACHE straight into SPUtil.get and SPUtil.put as a string. Putting a prefix or suffix into the key strings is also out, because stored values would no longer be found. The keys stay exactly as they are, and the grouping sits beside them.

Declaration order matters because FIRST_OPEN is not a compile-time constant. A static initializer that reads it must come after its declaration in the text, or the compiler rejects it as an illegal forward reference. So I place both lists after the last top-level key, DIALOG_COUPONS, well below FIRST_OPEN. FIRST_OPEN belongs to the device group. It records that this installation has opened this app version, whoever is signed in. I will say so in its comment.

The KEY_BIGFISH pair needs care. KEY_BIGFISH_CONTENT holds the string "KEY_BIGFISH_ID", the same as KEY_BIGFISH_ID, so both constants address one stored entry. If I listed both, the user group would hold that string twice. Then a caller counting or iterating the list would clear the entry twice, and a uniqueness check would fail. I list it once, under KEY_BIGFISH_ID, and extend the comment on KEY_BIGFISH_CONTENT to say so. The lookup still works through either name. isKnownKey(SpKey.KEY_BIGFISH_CONTENT) receives "KEY_BIGFISH_ID" and returns true.

Some keys are judgement calls, and I am classifying them from their comments and names. KEY_HOME_DATA caches the home page, which is probably per-account, so it goes in the user group. DIALOG_COUPONS concerns coupons shown to a user, so it goes there too. KEY_SERVICE_REJECT_DATA is the list of order-rejection types. That is probably a catalogue from the server rather than anything personal, so I put it with the device keys. LOCATION, the login city, is user-scoped per its comment. The names in XmlName are location fields and cache names, kept apart from the top-level keys. I leave them out of both groups and say that in the XmlName comment, so nobody assumes the groups cover them.

Here are some example values. Under the present code, nothing can be asked about "KEY_USER_LOGIN" beyond reading the source. Under the new code, isUserScoped("KEY_USER_LOGIN") returns true, isDeviceScoped("KEY_USER_LOGIN") returns false, and isKnownKey returns true. For the certificate marker, SpKey.KEY_FIRST_LAUNCH_CERTIFICATE is "CERTIFICATE". isDeviceScoped("CERTIFICATE") returns true, while isDeviceScoped("KEY_FIRST_LAUNCH_CERTIFICATE") returns false, because the groups hold the stored strings and not the constant names. An arbitrary "foo" gives false from all three.

Null is worth a thought. If SysUtil.getAppVersion() ever yields null, FIRST_OPEN is null. Arrays.asList accepts a null element, so the device list would contain null. Without a guard, isDeviceScoped(null) would then answer true. The queries check key != null first, so a null key is never reported as known. It costs one condition, and it keeps the answer honest however the version lookup behaves.

The groups are read-only. If a caller could add to them at runtime, the declared scope would no longer be what the source says. So both are wrapped, and add or remove throws UnsupportedOperationException. The key constants keep their names and values, so every existing read and write finds the same entries as before. UserBean's three calls on USERINFO_CACHE compile and behave exactly as now.

The header comment at the top of the file describes what the class holds. It will now mention the two scope groups. Its statement about the two nested classes stays true, because I add no nested class. The query methods go at the end of the class, after XmlPermission. That keeps the key declarations together at the top.

A test should pin the invariants rather than the exact membership. It should reflect over every public static String field declared directly on SpKey and assert that each value lands in exactly one group. That catches a new key nobody classified. It should assert the two lists are disjoint and that neither holds a duplicate, which covers the KEY_BIGFISH pair. It should assert that both lists reject modification, that all three queries return false for null and for an unknown string, and that FIRST_OPEN's value answers as device-scoped.

@@ -2,10 +2,17 @@
  * Collects the keys under which values are written to and read from SharedPreferences, so every
  * reader and writer of an entry names it the same way. All keys are fixed strings except
  * FIRST_OPEN, which is computed. Two nested classes group location names and a permission key.
+ * Every top-level key is also declared as either user-scoped, meaning it belongs to the signed-in
+ * account and is cleared at logout, or device-scoped, meaning it belongs to this installation and
+ * survives a logout.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.constance;
 
 import com.caltatix.fishplace.servicecard.commonlibrary.util.SysUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* 所有SharePreference存储的Key
  */
@@ -49,6 +56,8 @@
     /**
      * Computed once when the class is initialized, from SysUtil.getAppVersion(); a value stored
      * under this key is found again only while that call returns the same string.
+     * It is device-scoped: it records that this installation has opened this version, whoever
+     * is signed in.
      */
     public static final String FIRST_OPEN = SysUtil.getAppVersion();
     /**
@@ -67,6 +76,7 @@
 
     /**
      * Holds the same string as KEY_BIGFISH_ID, so both constants address one stored entry.
+     * The scope groups name that entry once, under KEY_BIGFISH_ID.
      */
     public static final String KEY_BIGFISH_CONTENT = "KEY_BIGFISH_ID";
 
@@ -84,9 +94,45 @@
 
     public static final String DIALOG_COUPONS = "dialog_coupons";
 
+    /**
+     * Keys whose values belong to the signed-in account. A logout clears every one of them, so a
+     * new key that holds account data must be listed here.
+     */
+    public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERINFO_CACHE,
+            KEY_HOME_DATA,
+            KEY_USER_INFO,
+            KEY_USER_INFO_BACK_FISH,
+            KEY_USER_LOGIN,
+            LOCATION,
+            ORDER_NUMBER,
+            KEY_BIGFISH_ID,
+            KEY_PUBLISH_TRIP,
+            KEY_PUBLISH_TRIP_STRATEGY,
+            PHONE,
+            ORDER_TIME,
+            DIALOG_COUPONS
+    ));
+
+    /**
+     * Keys whose values belong to this installation and must survive a logout, such as the
+     * launch markers, the permission record and the rejection types.
+     */
+    public static final List<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_LAUNCH,
+            KEY_FIRST_REAL,
+            KEY_PERMISSION,
+            FIRST_OPEN,
+            KEY_FIRST_LAUNCH_CERTIFICATE,
+            KEY_FIRST_LAUNCH_VERSION_NAME,
+            KEY_FIRST_LAUNCH_CONTACT,
+            KEY_SERVICE_REJECT_DATA
+    ));
+
 
     /**
      * Location-related names and cache names, kept apart from the top-level keys.
+     * They belong to neither scope group, which covers the top-level keys only.
      */
     public static class XmlName {
         public static final String CITY_CODE = "cityCode";
@@ -101,4 +147,25 @@
         public static final String ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION";
     }
 
+    /**
+     * Tells whether the stored key belongs to the signed-in account and must be cleared at logout.
+     */
+    public static boolean isUserScoped(String key) {
+        return key != null && USER_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the stored key belongs to this installation and must survive a logout.
+     */
+    public static boolean isDeviceScoped(String key) {
+        return key != null && DEVICE_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the stored key is one of the top-level keys, in either scope group.
+     */
+    public static boolean isKnownKey(String key) {
+        return isUserScoped(key) || isDeviceScoped(key);
+    }
+
 }
